CpuLoad accepts a load percentage through setLoadPercent, but the number only ends up in the recorded samples. The worker threads ignore it and compute without pause, so asking for 25 percent stresses the device exactly as hard as asking for 100.

Make the requested percentage govern how much of the time each worker is busy, with 0 leaving the workers idle, and let a new value take effect while a run is in progress. Out-of-range values should behave like the nearest valid one. A load whose percentage is never set must keep running flat out, and samples must keep recording the percentage as it was passed.

The class takes a percentage and does nothing with it beyond bookkeeping. setLoadPercent assigns its argument to loadPercent, and the header comment says where that value goes: recordCycle stores it next to the cycle count. Nothing in the worker path consults it. Each thread created in start loops on running.get() and calls computeLoad, which loops on running.get() again and goes straight into the arithmetic. The comment there even promises that a cycleLimit of 4 gives four continuously busy threads, whatever percentage has been asked for.

That makes the samples misleading as well as the load wrong. A sample taken after setLoadPercent(25) claims 25 percent, while its cycle count comes from workers that never rested. Anyone comparing samples at different percentages would probably conclude that the percentage has no influence on throughput, which is true today but clearly not what a setter with that name is for.

There are two broad ways to honour the number. One is to scale how many threads run, so that 50 percent of a cycleLimit of 4 becomes two workers. That is coarse, it cannot express 10 percent with four threads, and it would mean starting and retiring threads whenever the value changes mid-run. The other is to keep every worker and have each one alternate between computing and sleeping. This gives fine steps, leaves threadList exactly as it is filled now, and reacts to a change without touching thread lifecycles. I take the second.

The pacing state belongs to one worker, so I put it in a small inner class, DutyCycle, with one instance created inside each thread. It remembers when the current window began. Before each iteration the worker asks restIfDue. If the busy share of the window is not yet used up, it returns false and the arithmetic runs. Otherwise it sleeps until the window ends and returns true. No pacing state is shared between workers except the target percentage, so this adds no locking.

The window is 100 milliseconds. Much shorter windows would let the imprecision of sleep dominate the result, and much longer ones would turn a moderate load into visible bursts. It also bounds how long a resting worker can take to notice that running has been cleared or that the percentage has changed: roughly one window. If whatever stops the load waits for the threads, which I have not checked, that wait grows by about the same amount at most.

With 25 requested, the busy share is 100,000,000 nanoseconds times 25 divided by 100, which is 25,000,000, so a worker computes for 25 milliseconds and sleeps for the remaining 75 or so. Under the present lines the same call produces a worker that computes for the whole 100. With 100 requested, restIfDue returns before it even reads the clock, so the full-load path stays as close as possible to what it is now.

Zero needs care, because it is both a legitimate request and the initial value of loadPercent. If the workers simply read loadPercent, a load that is started without any call to setLoadPercent would go from flat out to completely idle. So the pacing reads a separate field, dutyPercent, which starts at 100 and is only altered by the setter. An explicit 0 gives a busy share of zero, the elapsed time can never be below it, and the worker sleeps window after window without running an iteration.

The separate field also settles out-of-range input. The setter stores the argument untouched in loadPercent, so samples go on recording what the caller passed, and stores a value clamped to the range 0 to 100 in dutyPercent. A call with 150 runs at full load and is still recorded as 150, and a call with -5 idles the workers and is still recorded as -5. Throwing for such values would break callers that get away with them today, and nothing here calls for that.

After a rest, the loop uses continue instead of falling through to the arithmetic. That sends the worker back to the running check first, so a load that is stopped while a worker sleeps does not squeeze in one more iteration, and at 0 percent no iteration happens at all. On the next pass the old window has normally expired, so a new one begins at the moment of waking. Oversleeping therefore stretches the period slightly instead of eating into the next busy slice, which matters at 1 percent, where that slice is a single millisecond.

Restarting the window from the present moment also covers a switch from full load to something lower. While the target is 100 the window start is never advanced, so when the value drops to 50 the elapsed time may be many seconds. Without the expiry check, the remaining time would come out negative and the worker would not sleep properly. With it, the stale window is dropped, the worker computes for 50 milliseconds and then rests for about the same.

Sleeping introduces something the workers do not face today, namely InterruptedException. Left uncaught it would escape from the thread body, and on Android that usually takes the process down. Restoring the interrupt flag is the usual habit, but here it would make every following sleep fail at once, and a worker set to 0 percent would spin. Since running alone decides when a worker ends, I swallow the interruption. The loop checks running again and, if it is still set, the worker sleeps out what is left of its window.

Both percentage fields become volatile. The setter is probably called from a UI or controller thread, while the workers read dutyPercent and the sampling coroutine reads loadPercent. The two writes are not atomic together, but the pairing does not need to be exact: a sample that catches the old label by a hair covers an interval of about ten seconds anyway. For the same reason a sample whose interval spans a change mixes iterations from both settings under the latest label. I document that on recordCycle and do not take an extra sample at each change, because consumers probably rely on the regular spacing.

There are limits I accept. The pacing measures wall time, so a worker that is scheduled out during its busy slice still uses that slice up, and with more workers than cores the achieved load falls below the request. The workers also start close together, so their bursts can overlap and a momentary reading may be higher or lower than the average. The percentage describes each worker's share of time, not a guaranteed figure for the whole processor, and the setter's comment says so.

A test should pin the boundaries more than the exact ratio. With a percentage of 0 set before start, later samples should show a cycle count of 0. Without any call to the setter the count should be positive, which guards the flat-out default. A run at 150 should record 150 and still make progress. A change from 100 to 0 during a run should lead to a sample with a zero count once a full interval has passed after the change. Comparing counts at 25 and 100 is tempting but depends on the machine, so I would only assert a loose ordering there, if anything.

@@ -5,7 +5,9 @@
  * coroutine calls recordCycle once at launch and then every ten seconds. Workers and the sampler
  * share cycleCount under the object's lock: workers increment it, and recordCycle stores it with
  * the current loadPercent and per-index values from cpuMonitor, then zeroes it. Samples accumulate
- * in cycleHistory, which getCycles exposes.
+ * in cycleHistory, which getCycles exposes. setLoadPercent also paces the workers: each one computes
+ * for that share of every short window and sleeps through the rest. Until it is called, the workers
+ * run flat out.
  */
 package app.load
 
@@ -17,6 +19,7 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.CPUCycleOnSecond
 import support.CpuMonitor
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -24,9 +27,21 @@
 class CpuLoad(context: Context, private val cycleLimit: Int) : ThreadedLoad(context) {
     private var cycleCount = 0L
     private var secondCount = 1
+
+    /**
+     * The percentage as last passed to setLoadPercent, stored with every sample
+     */
+    @Volatile
     private var loadPercent = 0
 
     /**
+     * Share of each window that a worker computes for, always within 0..100. It starts at full
+     * load, because a load whose percentage is never set has to run flat out.
+     */
+    @Volatile
+    private var dutyPercent = FULL_LOAD_PERCENT
+
+    /**
      * To track cycles, used in saving values needed for monitoring
      */
     private val cycleHistory = ArrayList<CPUCycleOnSecond>()
@@ -37,10 +52,44 @@
     private val cpuMonitor = CpuMonitor()
 
     /**
-     * This method is used to run arithmetic calculation
+     * Paces a single worker: time is split into windows, and the worker computes for the first
+     * dutyPercent of each window and sleeps until the window ends. Not shared between threads.
+     */
+    private inner class DutyCycle {
+        private var windowStart = System.nanoTime()
+
+        /**
+         * Sleeps out the current window if its busy share is used up.
+         * @return true if the worker rested and should check the running flag again
+         */
+        fun restIfDue(): Boolean {
+            val percent = dutyPercent
+            if (percent >= FULL_LOAD_PERCENT) return false
+
+            var elapsed = System.nanoTime() - windowStart
+            if (elapsed >= DUTY_WINDOW_NANOS) {
+                // The new window starts now, not where the old one ended, so oversleeping or a
+                // long stretch at full load never eats into the next busy share.
+                windowStart += elapsed
+                elapsed = 0
+            }
+            if (elapsed < DUTY_WINDOW_NANOS * percent / FULL_LOAD_PERCENT) return false
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(DUTY_WINDOW_NANOS - elapsed)
+            } catch (e: InterruptedException) {
+                // Only the running flag ends a worker. Restoring the interrupt would make every
+                // later sleep fail at once and turn an idle worker into a spinning one.
+            }
+            return true
+        }
+    }
+
+    /**
+     * This method is used to run arithmetic calculation, resting as dutyCycle demands
      * @see limit
      */
-    private fun computeLoad(): Boolean {
+    private fun computeLoad(dutyCycle: DutyCycle): Boolean {
         val random = Random()
         var result = false
 
@@ -48,6 +97,9 @@
          * Arbitrary integer and floating-point work on random operands
          */
         while (running.get()) {
+            // After a rest the running flag may have changed, so it is checked before computing.
+            if (dutyCycle.restIfDue()) continue
+
             try {
                 val r1 = random.nextInt()
                 val r2 = random.nextInt()
@@ -85,6 +137,10 @@
         return result
     }
 
+    /**
+     * Stores one sample. It carries the percentage in force right now, so if that changed since
+     * the previous sample, the count mixes iterations made under both settings.
+     */
     private fun recordCycle() {
         /**
          * Gathering values for CPU usage
@@ -114,9 +170,10 @@
                 (0 until cycleLimit).forEach { _ ->
                     threadList.add(kotlin.concurrent.thread {
                         // computeLoad itself only returns once running is false, so a cycleLimit
-                        // of 4 gives four continuously busy threads.
+                        // of 4 gives four threads, each busy for dutyPercent of the time.
+                        val dutyCycle = DutyCycle()
                         while (running.get()) {
-                            computeLoad()
+                            computeLoad(dutyCycle)
                         }
                     })
                 }
@@ -133,8 +190,15 @@
         }
     }
 
+    /**
+     * Sets the share of time each worker is busy, from 0 (idle) to 100 (flat out). It may be
+     * called during a run; workers follow within about one window. Values outside that range act
+     * like the nearest bound, while samples keep the percentage as passed. This is a share per
+     * worker, not a guaranteed usage of the whole processor.
+     */
     override fun setLoadPercent(percent: Int) {
         loadPercent = percent
+        dutyPercent = percent.coerceIn(0, FULL_LOAD_PERCENT)
     }
 
     /**
@@ -143,4 +207,13 @@
     override fun getCycles(): List<CPUCycleOnSecond> {
         return cycleHistory
     }
+
+    private companion object {
+        const val FULL_LOAD_PERCENT = 100
+
+        /**
+         * Length of one compute-and-rest window, 100 milliseconds
+         */
+        const val DUTY_WINDOW_NANOS = 100_000_000L
+    }
 }
